Operator credentials parsed from a response can come back empty. When the JSON object lacks the username or password key, or holds null for it, the parser still builds a credentials object. Depending on the JSON library, the affected field is an empty string or the literal text null. Callers then treat the response as valid and pass or store unusable credentials instead of taking their failure path. A response without both a real username and a real password should be rejected like malformed JSON: logged and reported as no result. Well-formed responses should parse exactly as they do today.

The parser does two things today. It wraps the text in a JSONObject and reads both fields with optString. The only failure it recognises is a JSONException, which happens only when the text is not a JSON object at all. The comment above convert says this plainly: optString yields an empty string for a missing key, so "a parsed pair never holds null". That guarantee turns a missing credential into a present but empty one. Nothing checks for that afterwards.

Take two example inputs. With {"username":"op1"}, the present lines return GenerateOperatorResponse(username=op1, password=), because the password is an empty string. With {"username":null,"password":"x"}, optString sees JSON null. Depending on the org.json implementation, it gives either an empty string or the four-character text null, so the username becomes one of those. Neither result is a usable login. Under the new lines, both inputs produce null and a debug log entry. A complete response such as {"username":"op1","password":"s3"} still gives GenerateOperatorResponse(username=op1, password=s3).

This matters because of how the result is consumed. In AuthUtils, convert(resString) is followed by an elvis operator, so a null result already sends the caller down its fallback or error path. An object with an empty field skips that path entirely. TokenStore also keeps these credentials and later restores them. That store probably goes through this same parser, so a bad pair written once would keep coming back. Returning null for incomplete credentials makes the existing null handling in callers cover this case too. No caller code needs to change.

I am adding one small private static helper on the outer class, readCredential. It returns null when the key is absent, holds JSON null, or holds an empty string, and returns the string otherwise. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases without caring how optString renders null. After that check, optString is safe. It keeps the current coercion of non-string scalars, so a numeric username still turns into its text as before. I put the helper on the outer class rather than inside the nested parser. The parser is a static nested class and can call it directly, and the parser stays just convert.

One alternative is to switch to getString, which throws for a missing key and would fall into the existing catch. I am not doing that. It still accepts an empty string, and on some implementations it stringifies JSON null instead of throwing. It would also reuse the "Could not parse JSON" message for a different problem. Instead, convert checks both values. It constructs the object only when both are non-null, and otherwise logs a separate message, "Response lacks username or password". That keeps the two failure causes apart in the log, and the existing JSONException branch and its text stay untouched.

I reject only empty values, not whitespace-only ones. A password with spaces is unusual but legitimate, and trimming or rejecting it would change which responses are accepted beyond the bug at hand. I also leave the public constructor alone. TokenStore builds instances directly, and equals and hashCode still accept null fields, so that constructor path behaves as before.

Three comments become false and need mending. The file header says the parser returns null only for null or malformed input. The Javadoc on the parser's convert states the never-null guarantee that is the root of the problem. The one-line doc on the static convert should say the method returns null unless both credentials are present and non-empty.

A test should cover the following. A complete object yields the expected pair. A missing password, a missing username, a JSON null value, and an empty string each yield null. Non-object text and a null argument still yield null. A numeric username still converts to its string form, so the coercion does not regress.

@@ -1,8 +1,8 @@
 /*
  * Holds a username and password pair and rebuilds it from JSON response text. The static convert
  * delegates to one shared parser, which reads the two keys and returns null for null or malformed
- * input instead of throwing. Equality and hashing compare both fields by value and accept null
- * fields.
+ * input, or for a response whose username or password is missing, JSON null or empty, instead of
+ * throwing. Equality and hashing compare both fields by value and accept null fields.
  */
 package app.auth.model;
 
@@ -32,7 +32,10 @@
     * Single shared parser; its constructor ignores the null argument.
     */
    public static final GenerateOperatorResponseParser Companion = new GenerateOperatorResponseParser(null);
-   /** Parses through the Companion parser; Kotlin callers write GenerateOperatorResponse.convert(json). */
+   /**
+    * Parses through the Companion parser; Kotlin callers write GenerateOperatorResponse.convert(json).
+    * Returns null unless the response carries both a non-empty username and a non-empty password.
+    */
    public static GenerateOperatorResponse convert(String responseJson) {
       return Companion.convert(responseJson);
    }
@@ -41,9 +44,8 @@
       public GenerateOperatorResponseParser(f marker) {}
 
       /**
-       * optString gives an empty string for a missing key, so a parsed pair never holds null. Only
-       * text that is not a JSON object throws here, and that is logged and turned into a null
-       * result.
+       * Both keys must be present, not JSON null and not empty; a response lacking either credential
+       * is logged and turned into a null result, as is text that is not a JSON object.
        */
       @Override
       public GenerateOperatorResponse convert(String responseJson){
@@ -51,15 +53,30 @@
          if(responseJson != null){
             try {
                JSONObject response = new JSONObject(responseJson);
-               String username = response.optString("username");
-               String password = response.optString("password");
-               returnValue = new GenerateOperatorResponse(username, password);
+               String username = readCredential(response, "username");
+               String password = readCredential(response, "password");
+               if(username != null && password != null){
+                  returnValue = new GenerateOperatorResponse(username, password);
+               } else {
+                  Logger2.debug("GenerateOperatorResponse", "Response lacks username or password");
+               }
             } catch (JSONException e) {
                Logger2.debug("GenerateOperatorResponse", "Could not parse JSON");
             }
          }
          return returnValue;
       }
+   }
+
+   /**
+    * Returns the string under key, or null when the key is absent, holds JSON null or is empty.
+    */
+   private static String readCredential(JSONObject response, String key) {
+      if(response.isNull(key)){
+         return null;
+      }
+      String value = response.optString(key);
+      return value.isEmpty() ? null : value;
    }
 
    @Override
